When discovery finds more than one server on the same host, the remoting client connects to the first one whose protocol fits, even if the configured port belongs to another. A deletion or classpath change meant for one server can therefore run on its neighbour. The configured port should decide between discovered servers on a host. If none of the suitable ones is on that port, or no port is set, the client should choose as it does today. When it settles for a different port, it should say so at debug level.

In the discovery branch of getLocator, the loop walks the discovered locators in the order they arrive and takes the first whose protocol agrees with the client's transport: an ssl bisocket client accepts only protocols that start with "ssl", and any other client accepts only the rest. Nothing in that condition looks at the port field. If a host runs two plain servers, the configured port has no say in which one is used, and whichever comes first in the array wins every time.

That matters because of what callers do with the result. DeleteObjectClient asks for a locator and passes it straight to deleteFile with a remote path, so a wrong choice here means a file is removed through a server the user did not name. The user has given a port, and the client silently sets it aside. The port field is also described as being replaced by the locator's port during the handshake, so a wrong pick can carry into that step too.

Take a host where discovery returns a bisocket locator on 6001 followed by one on 6002, and a client with plain bisocket transport and port 6002. Under the present lines the loop accepts 6001 at once, since its protocol does not start with "ssl". Under the new lines the loop sees 6002 first and then 6001, so it accepts 6002. If the same client is configured with port 6001, both versions give 6001.

I want the port to be a preference and not a filter. Dropping every locator on another port would be stricter, but it would break setups that work now only because the port is ignored, for instance a domain entry whose port is out of date while discovery still finds the one server on the host. With port 6005 and the same two servers, neither is on the wanted port, the order stays 6001 then 6002, and the client still gets 6001 as it does today.

The simplest way to express that is to change the order of the candidates and leave the protocol test alone. orderByConfiguredPort collects the locators on the configured port in one list and the others in a second, then joins them. The existing loop keeps its rule that the first suitable locator wins, and the code that extends the URI below it needs no change. The alternative is to remember a fallback candidate inside the loop and build the locator after it ends, which would mean restructuring the URI handling for no gain.

I build new lists instead of sorting the array in place. The array comes from the discovery side, and I do not know whether it is a copy or something other clients also read, so reordering it could probably affect them. Two lists also keep the discovery order inside each group without a comparator, so hosts where several locators share a port, or where none matches, behave predictably.

The transport has to stay the stronger condition. Suppose discovery returns sslbisocket on 6003, bisocket on 6001 and sslbisocket on 6004, and an ssl bisocket client wants 6004. Today it gets 6003; with the reordering it gets 6004. If that client's port is 6001 instead, the bisocket locator moves to the front but the protocol test still rejects it, and the client falls back to 6003. A port match can never push a client onto a protocol it does not speak.

A missing port needs care, because port is an Integer and may be null. The comparison checks for null first, so without a port every locator lands in the second list and the order is exactly the one discovery gave. An empty array gives an empty list, the loop body never runs, and the result is the same as now. Using equals on the boxed value also avoids comparing Integer references by identity.

When the fallback applies, someone chasing a misdirected command should be able to find out why. Inside the accepted branch I add a debug message that names the host, the wanted port and the port actually used, and only when a port is set and differs. It sits behind isDebugEnabled like the message just above the loop, so ordinary runs see nothing new. The comments on the port field, on getLocator and at the top of the file should mention the preference as well, since the port no longer matters only for point-to-point connections.

A test should feed getLocator a discovery result with two locators of the same protocol and check that the port picks the second one, then repeat it with an unknown port and with null and expect the first. One more case should put a locator with the right port but the wrong protocol at the front and expect it to be skipped. Since the discovery client is a singleton, such a test probably needs some way to supply its results, and that still has to be checked.

@@ -4,7 +4,8 @@
  * RemotingPropertiesHelper, lets the server domain override them, and, when the domain asks for a
  * secure connection on a non-ssl socket, runs doSecureHandShake before it switches to the ssl
  * transport and secure ports. getLocator builds the InvokerLocator, either from a discovered
- * server or from host and port. The command methods (deleteFile, addFile2Classpath,
+ * server, where one on the configured port is preferred over others on the same host, or from
+ * host and port. The command methods (deleteFile, addFile2Classpath,
  * validateCertificates, exchangeCertificates) fill a parameter map with uuid, hostname,
  * credentials and token and pass it through executeCallbackCommand to execute. execute opens a
  * client, may register a callback listener, invokes the handler and always removes the listener
@@ -37,6 +38,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +79,8 @@
    protected String host;
    /**
     * Plain port from the domain; replaced by the locator's port during the handshake and then by
-    * the domain's secure port when the connection is upgraded to ssl.
+    * the domain's secure port when the connection is upgraded to ssl. When discovery finds several
+    * servers on the host, getLocator prefers the one on this port.
     */
    protected Integer port;
    /**
@@ -211,7 +214,9 @@
 
    /**
     * Returns null when no matching locator can be built: no discovery result and no port, no
-    * discovered locator with matching ssl-ness, or a malformed URI.
+    * discovered locator with matching ssl-ness, or a malformed URI. The configured port is only a
+    * preference among discovered locators: when none of the suitable ones is on it, the first
+    * suitable one is used.
     */
    protected InvokerLocator getLocator() {
       InvokerLocator[] locators = null;
@@ -256,14 +261,20 @@
          if (log.isDebugEnabled()) {
             log.debug("Using multicast location.");
          }
-         // The first discovered locator whose protocol matches this client's ssl-ness wins: an ssl
-         // bisocket client takes only "ssl..." protocols and any other client takes only non-ssl
-         // ones.
-         for (InvokerLocator locator : locators) {
+         // Locators on the configured port are tried first. The first one whose protocol matches
+         // this client's ssl-ness wins: an ssl bisocket client takes only "ssl..." protocols and
+         // any other client takes only non-ssl ones.
+         for (InvokerLocator locator : orderByConfiguredPort(locators)) {
             if ((this.isSslBisocketTransport() && locator.getProtocol()
                   .startsWith("ssl"))
                   || (!this.isSslBisocketTransport() && !locator.getProtocol()
                         .startsWith("ssl"))) {
+               if (log.isDebugEnabled() && port != null
+                     && !port.equals(locator.getPort())) {
+                  log.debug("No suitable server discovered on host: " + host
+                        + " and port: " + port + ". Using port: "
+                        + locator.getPort());
+               }
                String locValue = locator.getLocatorURI();
                // The discovered URI may already carry parameters, so an '&' is added when missing
                // before the client's own query is appended.
@@ -281,6 +292,26 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the discovered locators with those on the configured port first. The discovery order
+    * is kept within both groups, and without a configured port the whole order is unchanged. The
+    * given array is not modified.
+    */
+   private List<InvokerLocator> orderByConfiguredPort(
+         InvokerLocator[] locators) {
+      List<InvokerLocator> ordered = new ArrayList<InvokerLocator>();
+      List<InvokerLocator> others = new ArrayList<InvokerLocator>();
+      for (InvokerLocator locator : locators) {
+         if (port != null && port.equals(locator.getPort())) {
+            ordered.add(locator);
+         } else {
+            others.add(locator);
+         }
+      }
+      ordered.addAll(others);
+      return ordered;
    }
 
    public Integer getPort() {
